When a value fails to parse, reading it as null should cost only that value. Today the recovery skips a single item from wherever the reader happens to stand. An unexpected array or object with several entries makes the recovery itself throw. A value the delegate had already read in full, or had left half read, throws the reader out of step, so neighbouring fields are lost or misread. After a failure in well-formed JSON, the reader should stand exactly behind the failed value, whether none, some or all of it was read. Successful reads must give the same results as now.

The wrapper promises that a value which fails to parse is consumed and read as null. The catch block keeps that promise only in the simplest cases, because consumeAll receives nothing but the reader. It has no idea where the failed value began, so it takes one item from the current position and trusts that this is the right amount. That holds for an unread scalar, but not generally.

The first fault is in the container branches. For BEGIN_ARRAY the code opens the array, calls itself once and closes the array, and BEGIN_OBJECT does the same. One call consumes one element, or one name with its value. Take {"tags":{"x":1,"y":2},"id":7} where tags is expected to be a string. The delegate refuses the object, the recovery opens it, consumes x and 1, and then endObject meets the name y and throws. The exception leaves from inside the catch block, so the guard fails on the input it exists for.

The second fault concerns how far the delegate got. An adapter that reads the text first and converts it afterwards has already consumed the value when the conversion fails. With {"price":"abc","id":7} and such a decimal adapter, the reader stands in front of id when consumeAll starts. hasNext() is true, the token is a name, and id disappears together with 7. The reverse happens when a delegate gives up in the middle of an object: one more entry is skipped, and the enclosing adapter carries on inside an object it believes is closed.

What is missing is a fixed reference point, and JsonReader already offers one in getPath(). I take the path before the delegate runs and compare against it after a failure. Anything opened inside the value extends that path with a dot or a bracket, so a longer path with the same beginning means the reader is still inside. Once an array element is finished its index moves on, and the old path is no longer a prefix. In an object the path stays the same after the value, but the next token is then a field name or the closing brace, which can never begin a value.

With that, consumeAll can become a loop that takes one token per pass and continues while the path is inside the value. The chain of token branches remains useful: opening a container just opens it, a name is just read, and the END_ARRAY and END_OBJECT branches, which the hasNext() check keeps from ever running today, now do the closing. In the tags example the path starts as $.tags, the loop runs through both entries and the closing brace, the path is $.tags again, and id is read as 7. In the price example the check up front sees a name at an unchanged path and consumes nothing, so id survives there too.

The obvious alternative is to read every value into a JsonElement and hand the tree to the delegate. That makes recovery trivial, but it pushes successful reads through a different reader and buffers every level again, as each nested adapter may be wrapped as well. RetrofitHelper registers this factory on its gson builder, so that cost would probably fall on ordinary response parsing. Taking the path costs one short string per read and leaves the delegate on the same reader. I also prefer the explicit branches to skipValue(), because some versions of the library rewrite the current name in the path when skipping, which would disturb the comparison.

The first token needs care. The loop must run once for an unread value even though the path is not yet inside, and it must not run again merely because the path is equal. A map key handed over as a string is the reason: its path does not change, and a second pass would take the entry's value. One ambiguity remains: a key that was consumed before its conversion failed looks like an unread value, so the entry's value is skipped, just as today. The same applies to a lenient stream of several top-level documents.

Broken JSON should still surface. If the text is truncated or malformed, peek() or one of the next calls throws during recovery, and the exception propagates as it can now. The loop cannot spin on well-formed input, because every pass inside a value consumes a token. Where the reader already stands at a closing bracket when the read begins, nothing is consumed, which matches the present behaviour.

Tests should pin the field that follows the failure, since a null result alone proves little. I would cover an array and an object with several entries where a string is expected, nested and empty containers, a text consumed before its conversion fails, and a delegate that throws halfway through an object. Each belongs both as an object field and as an array element, because the path behaves differently there. A map with an unparsable integer key should keep its entry's value, and truncated input should still throw.

@@ -12,6 +12,8 @@
 
 /**
  * Wraps the delegate adapter so that a value which fails to parse is consumed and read as null.
+ * However much of the value the delegate had read, the reader ends up right behind it, so the
+ * values that follow are still read.
  */
 public class GsonTypeAdapterFactory implements TypeAdapterFactory {
     @Override
@@ -20,21 +22,39 @@
         // itself again.
         final TypeAdapter<T> typeAdapter = gson.getDelegateAdapter(this, type);
         return new TypeAdapter<T>() {
-            // Skips whatever the reader is positioned on. When hasNext() is false, as at the end
-            // of an array or object, nothing is consumed.
-            private void consumeAll(JsonReader in) throws IOException {
-                if (in.hasNext()) {
+            // Everything opened within the value extends its path, so a longer path with the same
+            // beginning means that the reader is still inside the value.
+            private boolean isInside(JsonReader in, String valuePath) {
+                String path = in.getPath();
+                return path.length() > valuePath.length() && path.startsWith(valuePath);
+            }
+
+            // Tells whether nothing of the value is left to consume.
+            private boolean isBehind(JsonReader in, String valuePath) throws IOException {
+                if (in.getPath().equals(valuePath)) {
+                    // In an object the path stays the same once the value has been read, but what
+                    // comes next is then a field name or the end, neither of which starts a value.
+                    return !in.hasNext()
+                            || in.peek() == JsonToken.NAME
+                            || in.peek() == JsonToken.END_DOCUMENT;
+                }
+                // In an array the index has moved on once the value has been read.
+                return !isInside(in, valuePath);
+            }
+
+            // Consumes what is left of the value that starts at valuePath, one token per pass.
+            private void consumeAll(JsonReader in, String valuePath) throws IOException {
+                if (isBehind(in, valuePath)) {
+                    return;
+                }
+                do {
                     JsonToken token = in.peek();
                     if (token == JsonToken.STRING) {
                         in.nextString();
                     } else if (token == JsonToken.BEGIN_ARRAY) {
                         in.beginArray();
-                        consumeAll(in);
-                        in.endArray();
                     } else if (token == JsonToken.BEGIN_OBJECT) {
                         in.beginObject();
-                        consumeAll(in);
-                        in.endObject();
                     } else if (token == JsonToken.END_ARRAY) {
                         in.endArray();
                     } else if (token == JsonToken.END_OBJECT) {
@@ -46,21 +66,22 @@
                     } else if (token == JsonToken.BOOLEAN) {
                         in.nextBoolean();
                     } else if (token == JsonToken.NAME) {
-                        // A field name is consumed together with the value that follows it.
+                        // The value that follows the field name is consumed by the next passes.
                         in.nextName();
-                        consumeAll(in);
                     } else if (token == JsonToken.NULL) {
                         in.nextNull();
                     }
-                }
+                } while (isInside(in, valuePath));
             }
 
             @Override
             public T read(JsonReader in) throws IOException {
+                // Taken before the delegate moves the reader, to find the end of the value later.
+                final String valuePath = in.getPath();
                 try {
                     return typeAdapter.read(in);
                 } catch (Throwable t) {
-                    consumeAll(in);
+                    consumeAll(in, valuePath);
                     return null;
                 }
             }
